The web monitor reads the detect delay and the slow-load threshold from its strategy config on every check. Each read multiplies the stored seconds by 1000 and boxes the product into a new Integer. Typical values such as 3000 or 5000 fall outside the small-integer box cache, so every read allocates and adds garbage on a path that WebView callbacks may hit often. Repeated reads of an unchanged setting should not allocate. The getters must still return the same values, null must still pass through, and the JSON mapping must stay exactly as it is.

Today getDetectDelayTime and getSlowLoadThreshold both copy the field into a local, and if it is non-null return num * 1000. The multiplication unboxes to int, and returning the product as Integer boxes it again through Integer.valueOf. That method only reuses instances between -128 and 127, so for any realistic delay or threshold, which is whole seconds times 1000, each call creates a fresh object. The config bean is parsed once by JsonUtils.parseJson in the plugin, probably held for the session, and then queried repeatedly, so the same number gets boxed again and again.

The obvious fix is to keep the boxed millisecond value around and hand it out again. Doing that safely takes some care. Gson fills detectDelayTime and slowLoadThreshold by reflection and bypasses the setters. A cache that only the setters invalidate would be wrong whenever a bean is populated by Gson after a getter has run. Eager computation in the setters also misses the Gson path completely. So the memo has to check itself against the current raw value on each read.

I want that check to touch only one mutable field. If I store the raw seconds and the scaled Integer in two fields, another thread can see one updated and not the other and be handed a stale threshold. Instead, the getter computes seconds * MILLIS_PER_SECOND as a plain int, which costs nothing to allocate, and compares it with cached.intValue(). If they match, it returns the cached object. If not, it boxes the new int and stores it. The cache is a single reference to an immutable Integer, so a race can at worst cost one extra box. A later read always compares against the live raw field and corrects itself. The setters then need no change, and the existing setter behaviour stays exactly as it is.

The cache fields are marked transient. Gson's default exclusion skips transient and static fields, so neither scaledDetectDelayTime, scaledSlowLoadThreshold nor the MILLIS_PER_SECOND constant will appear in or be read from the strategy JSON. The serialized names busi_type, detect_delay_time, js_min_count, js_detect_interval, slow_load_threshold and white_screen_threshold stay as they are, so nothing the server sends or anything saved needs to change. Whether JsonUtils builds a Gson with custom modifier exclusions still has to be checked. It probably uses the default.

The shared work goes into one private static helper, scaleToMillis, which takes the raw seconds and the current cached value and returns the Integer to hand out. Each getter then stores the helper's result back into its own cache field. A helper that wrote to the field itself would need the field passed by reference, which Java cannot do cleanly. Duplicating the comparison in both getters would invite the two to drift apart.

Null handling stays as it is. When the raw field is null, the getter returns null early and leaves the cache alone. Returning null allocates nothing, so there is nothing to save there. Overflow also behaves exactly as before. The old expression num * 1000 is int arithmetic that wraps, and the new seconds * MILLIS_PER_SECOND is the same int multiplication. The wrapped value is what both compares against the cache and gets boxed, so a huge stored value gives the same odd number as today.

Take a stored detect delay of 3. Today three calls to getDetectDelayTime return three distinct Integer objects, each equal to 3000. After the change the first call boxes 3000 and stores it, and the next two return that same object. If setDetectDelayTime(4) runs in between, the next read computes 4000, finds the cached intValue of 3000 differs, boxes 4000 and replaces the cache. For a stored 0 both versions return 0, and Integer.valueOf(0) was already a shared instance, so the comparison just returns it.

One difference a caller could notice is identity. Repeated reads now often return the same Integer object where they used to return different ones. Code that compares these with == would have been unreliable before and is only more often "equal" now, while equals results are unchanged. The comments on the getters stay true. The value is still scaled by 1000, null still stays null, and passing the getter's result back into the setter would still scale it twice.

I leave the busType bit tests alone. isJamMonitor and its two siblings are already a single AND and compare on a primitive, with no allocation to remove. jamCount, pantInterval and whiteScreenThreshold are returned as stored, so their getters hand back the Gson-created object every time and need nothing either.

A test should pin down a few things. Two reads of a non-null detect delay and slow-load threshold are the same instance and equal the stored value times 1000. Calling the setter with a new value changes what the next read returns. A null field gives null before and after a non-null value has been cached. A bean parsed by Gson from JSON containing slow_load_threshold returns the scaled value and, when serialized back, produces no extra keys. A stored value large enough to overflow should also match the int product that the old expression yields.

@@ -24,12 +24,25 @@
     @SerializedName("detect_delay_time")
     private Integer detectDelayTime;
 
+    // Milliseconds per stored second; the detect delay and slow-load threshold arrive in seconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Last boxed result handed out by getDetectDelayTime. Transient so Gson neither reads nor
+    // writes it; it is only a memo of detectDelayTime * 1000 and never the source of truth.
+    private transient Integer scaledDetectDelayTime;
+
     public final Integer getDetectDelayTime() {
         Integer num = detectDelayTime;
+        if (num == null) {
+            return null;
+        }
 
         // Scales by 1000, so a stored 3 is returned as 3000; because setDetectDelayTime stores its
         // argument unscaled, feeding this result back into the setter would scale it twice.
-        return num != null ? num * 1000 : null;
+        // Repeated reads of an unchanged value return the same boxed Integer instead of a new one.
+        Integer scaled = scaleToMillis(num, scaledDetectDelayTime);
+        scaledDetectDelayTime = scaled;
+        return scaled;
     }
 
     @SerializedName("js_min_count")
@@ -49,11 +62,19 @@
     @SerializedName("slow_load_threshold")
     private Integer slowLoadThreshold;
 
+    // Memo of slowLoadThreshold * 1000 for getSlowLoadThreshold; transient, so not part of the JSON.
+    private transient Integer scaledSlowLoadThreshold;
+
     public final Integer getSlowLoadThreshold() {
         Integer num = slowLoadThreshold;
+        if (num == null) {
+            return null;
+        }
 
         // Same scaling as the detect delay: a stored 5 comes back as 5000, and null stays null.
-        return num != null ? num * 1000 : null;
+        Integer scaled = scaleToMillis(num, scaledSlowLoadThreshold);
+        scaledSlowLoadThreshold = scaled;
+        return scaled;
     }
 
     private int type;
@@ -110,4 +131,18 @@
     public final void setWhiteScreenThreshold(Integer num) {
         whiteScreenThreshold = num;
     }
+
+    /**
+     * Returns {@code cached} when it already holds {@code seconds * 1000}, otherwise boxes a fresh
+     * value. Comparing against the cached int avoids boxing on every call, and because the check
+     * reads only one field, a concurrent setter or a Gson refill can at worst cost one extra box,
+     * never a stale result. The int multiplication wraps exactly as the unscaled getters did.
+     */
+    private static Integer scaleToMillis(Integer seconds, Integer cached) {
+        int millis = seconds * MILLIS_PER_SECOND;
+        if (cached != null && cached.intValue() == millis) {
+            return cached;
+        }
+        return millis;
+    }
 }
